The external-connection settings screen is more repetitive than its two settings justify. The method that creates the view spells out the same caption call for the header and for both setting panels. It also writes the port label twice, so a wording change can easily reach only one of the copies. The code that fills in the port calls the same setter in two branches that differ only in the text. Please tidy this so that each setting is set up in one readable place and the port label is written once. Screen texts, listeners and call order must stay as they are.

The view creation method does several jobs in one run: it binds the presenter, captions the header and hooks up its icon, builds the port field, builds the checkbox with its listener, and finally calls afterCreate. None of this is wrong, but the details of the two settings sit inline between the steps whose order matters. Someone who wants to check that both widgets exist before afterCreate has to read past input types and listener comments to find out.

The duplication comes in three forms. The call to safeSetText with R.id.q_text1 as its second argument appears for the header, the port panel and the external panel, and only the panel and the text vary. The literal "Номер порта" is written once as the caption of the port panel and again as the second argument to CommonUI.getEdit. In setData, both branches of the zero check call setText on the same field and differ only in what they pass. The label is the one most likely to go wrong, because nothing ties its two copies together.

I give the port field and the checkbox a small private method each. Each one captions its panel, builds the widget and returns it, and the view creation method assigns the results to port and external. The fields are then still assigned in plain sight, one after the other, right before afterCreate. I prefer returning the widget to having the methods set the fields themselves, since an assignment hidden inside a helper would blur the very order I want to make easy to see.

The caption call becomes a one-line private method that takes the panel id and the text, and the header uses it too. I considered a broader helper that builds any panel from a caption and an input id, but the two settings share nothing beyond the caption: one goes through CommonUI.getEdit with an input type, the other casts a subview to CheckBox and attaches a listener. Forcing both through a single method would need parameters that only one of them uses. The port label becomes a private constant because it has two readers; the other captions have one each and stay as literals where they are used.

There is one small shift in timing. Today external is assigned before its listener is attached, and afterwards it is assigned once the listener is already in place. That is harmless, because attaching a checked-change listener to a CheckBox does not fire it; only a change of state does. The port field is already assigned only after CommonUI.getEdit returns, so nothing moves there. The port field is still built before the checkbox, and both still come before afterCreate, which is the point from which setData may rely on them.

In setData I keep the outer null check and fold the inner branch into a conditional expression inside a single setText call. With a port of 8080 the present code fails the comparison with zero, takes the else branch and sets "8080"; the new line evaluates the same comparison and passes "8080" as well. With a port of 0 the present code sets an empty string, and so does the new expression. The comparison unboxes the Integer against a primitive zero in both forms, so no reference comparison creeps in.

A null port with allow set to true skips the port block before and after and only checks the box. I leave the allow branch alone: it is already a single call, and the null check around it carries the rule that a missing value leaves the widget unchanged. The doc comment above setData describes all of this correctly and needs no new wording. The two comments about the listeners describe the widgets rather than the sequence, so they move along with the code they explain.

Nothing changes for the rest of the program. AndroidViewService creates this fragment with its no-argument constructor and adds it to the fragment service, and that constructor is not involved here. Every new member is private. The one thing to check when compiling is that the base class does not already declare a method with the same signature as one of the helpers, which is probably not the case.

A test of this screen should pin down what a user sees and what the presenter receives. The header and both panels carry their present captions, and setData with 8080, 0 and null gives "8080", an empty field and an untouched field. Toggling the checkbox should still reach onAllowExternalChanged with the new state, and typing in the port field should still reach onPortChanged. It is also worth calling setData from a stand-in presenter's afterCreate, since that would expose any slip in the order in which the widgets are assigned.

@@ -18,6 +18,8 @@
 public class SettingsAccessFragment extends BaseFragmentT<SettingsAccessPresenter>
         implements ISettingsAccessView {
 
+    private static final String PORT_TITLE = "Номер порта";
+
     private EditText port;
     private CheckBox external;
 
@@ -36,25 +38,37 @@
         // onCreate.
         pres().onCreate(this);
 
-        safeSetText(R.id.q_panel_header, R.id.q_text1, "Внешнее подключение");
+        setPanelTitle(R.id.q_panel_header, "Внешнее подключение");
         initOnClick(R.id.q_panel_header, R.id.q_icon1, (v)->pres().back());
 
-        safeSetText(R.id.q_panel_port, R.id.q_text1, "Номер порта");
+        port = createPortEdit();
+        external = createExternalCheckBox();
+
+        pres().afterCreate();
+    }
+
+    private EditText createPortEdit() {
+        setPanelTitle(R.id.q_panel_port, PORT_TITLE);
         // Typed edits go to onPortChanged; the input type limits the field to numbers.
-        port = CommonUI.getEdit(
+        return CommonUI.getEdit(
                     getSubview(R.id.q_panel_port, R.id.q_input1),
-                    "Номер порта",
+                    PORT_TITLE,
                     InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_NORMAL,
                     pres()::onPortChanged
         );
+    }
 
-        safeSetText(R.id.q_panel_external, R.id.q_text1, "Разрешить внешнее подключение");
-        external = (CheckBox)getSubview(R.id.q_panel_external, R.id.q_checkbox1);
+    private CheckBox createExternalCheckBox() {
+        setPanelTitle(R.id.q_panel_external, "Разрешить внешнее подключение");
+        CheckBox checkBox = (CheckBox)getSubview(R.id.q_panel_external, R.id.q_checkbox1);
         // setChecked in setData also fires this listener whenever the state changes, sending the
         // loaded value back to onAllowExternalChanged.
-        external.setOnCheckedChangeListener((c, v)->pres().onAllowExternalChanged(v));
+        checkBox.setOnCheckedChangeListener((c, v)->pres().onAllowExternalChanged(v));
+        return checkBox;
+    }
 
-        pres().afterCreate();
+    private void setPanelTitle(int panelId, String title) {
+        safeSetText(panelId, R.id.q_text1, title);
     }
 
     /**
@@ -64,11 +78,7 @@
     @Override
     public void setData(Integer port, Boolean allow) {
         if (port != null) {
-            if (port == 0) {
-                this.port.setText("");
-            } else {
-                this.port.setText(port.toString());
-            }
+            this.port.setText(port == 0 ? "" : port.toString());
         }
         if (allow != null) {
             external.setChecked(allow);
